When an upload fails and the user retries it, the scan screen keeps saying it is processing, and the back button stays hidden even if the quit time has already passed. Retrying the upload should bring back the scan prompt and, once allowed, the back button.

While an upload runs, the `onProcessing` callback hides `mBackBtn` and sets `mGarfieldScene` to the processing text. If the upload then fails, `retryUpload` only calls `super.retryUpload()`, shows the root view again and calls `mGarfieldAnimationUtils.updateDetectFace()`. It never resets the helper, so the `onStart` callback, which is the one place that sets the scene prompt and restores the back button when `isNeedShowBtn` is set, probably does not run. The user sees "processing" during a fresh detection. Worse, they may have no way to quit, even though `onShowQuit` already fired earlier.

I want the same restoration that `onStart` does to happen on an upload retry. The screen should not otherwise behave any differently. Calling `mGarfieldAnimationUtils.reset()` from `retryUpload`, the way `retry` does, would restart the timer. That would throw away the elapsed time the existing comment deliberately keeps. So I move the prompt-and-button logic out of the anonymous `onStart` into a private `restoreScanState` method on the activity. `onStart` calls it, and `retryUpload` calls it after making the view visible. `onStart` keeps its exact behaviour, and the two paths cannot drift apart.

The rules stay as they are. A non-empty `mSceneText` wins, and null or "" falls back to the scan-face string. The back button only reappears when `isNeedShowBtn` is true and `mBackBtn` exists. If the quit time has not been reached yet, the button stays hidden after the retry. `onShowQuit` will still reveal it later, because it only depends on the helper's timer. The comment on `retryUpload` has to be updated, since the method will now also restore the prompt. A test should check two cases after `onProcessing` followed by `retryUpload`. With `isNeedShowBtn` true, the button is visible. With it false, the button is still invisible. In both cases the text is no longer the processing string.

Example: the quit time was reached, the upload started, and then it failed and was retried, with `mSceneText` empty. Today the button remains INVISIBLE and the text reads the processing prompt. With the new code, the button is VISIBLE and the text is the scan-face prompt. If `mSceneText` is configured instead, that text is shown.

@@ -147,21 +147,7 @@
         mProxyGarfieldAnimationListener = new ProxyGarfieldAnimationListener(this, new GarfieldAnimationUtils.TimeOutListener() {
             @Override
             public void onStart() {
-                // A non-empty configured scene text wins over the default scan prompt; null and ""
-                // both fall back.
-                if (mGarfieldScene != null) {
-                    if (!TextUtils.isEmpty(mSceneText)) {
-                        mGarfieldScene.setText(mSceneText);
-                    } else {
-                        mGarfieldScene.setText(ToygerResourceStrings.string.zface_garfield_scan_face());
-                    }
-                }
-                // Restores the back button if the quit time was reached before this start.
-                if (isNeedShowBtn) {
-                    if (mBackBtn != null) {
-                        mBackBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                restoreScanState();
             }
 
             @Override
@@ -267,8 +253,28 @@
     public void retryUpload() {
         super.retryUpload();
         visibleView(View.VISIBLE);
-        // Unlike retry, this does not reset the timer; it only resumes detection updates.
+        // Unlike retry, this does not reset the timer; it restores the scan prompt and back button
+        // hidden while processing, then resumes detection updates.
+        restoreScanState();
         mGarfieldAnimationUtils.updateDetectFace();
+    }
+
+    /**
+     * Shows the scan prompt and, if the quit time was already reached, the back button again.
+     */
+    private void restoreScanState() {
+        // A non-empty configured scene text wins over the default scan prompt; null and ""
+        // both fall back.
+        if (mGarfieldScene != null) {
+            if (!TextUtils.isEmpty(mSceneText)) {
+                mGarfieldScene.setText(mSceneText);
+            } else {
+                mGarfieldScene.setText(ToygerResourceStrings.string.zface_garfield_scan_face());
+            }
+        }
+        if (isNeedShowBtn && mBackBtn != null) {
+            mBackBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
